Renaming ID prefixes always applies to every record whose ID starts with the old prefix, whatever its type. When individuals, notes and sources share a prefix, there is no way to move just one kind of record. Callers need a way to restrict the rename to a single record type.

Right now replaceIdPrefix collects an AliasPair for every ID from iterateIds() that starts with oldPrefix. It does the same for every key of the aliases map, and then runs mergeAliases over the whole list. The only test is the prefix. Suppose a database uses "X" for both individuals and notes. Then replaceIdPrefix("P", "X") renames X1 (an INDI) to P1 and X2 (a NOTE) to P2. The caller cannot keep the notes where they are.

I plan to add an overload that takes a record type. The existing two-argument method keeps its signature and simply delegates with a null type. A null type means no filtering, so behaviour for current callers is unchanged. Type strings are the tag values that putRecord stores in recordTypes, and getRecordType answers from recordTypes or from the parent, so comparing against getRecordType is the natural check. I considered swapping iterateIds() for getRecordIds(recordType), which already filters by type. That would only cover the record loop, though. Alias keys would still need their own check. A single private helper used in both loops keeps the two loops consistent.

Alias keys are the tricky case. An alias ID has been deleted, so getRecordType(alias) returns null. The helper therefore resolves the ID through resolveAlias first, which means an alias counts as whatever type its canonical target has. resolveAlias may repoint existing entries while the alias key set is being iterated. That is a put on an existing key, not a structural change to the map, so the iteration stays safe. An alias whose target has been deleted resolves to a null type. It is skipped when a type is given and still renamed when the type is null, as today.

With the new overload, replaceIdPrefix("P", "X", "INDI") renames X1 to P1 and leaves X2 alone. replaceIdPrefix("P", "X", null) and the old two-argument call still rename both. A test should check three things: mixed-type records sharing a prefix, an alias pointing at a record of the requested type (it should be renamed), and the null-type path giving exactly the old result.

@@ -83,6 +83,12 @@
 			previous = alias;
 			alias = result;
 		}
+	}
+
+	// Tells whether the record an ID resolves to has the given type; a null type matches any record
+	private boolean hasRecordType(String id, String recordType) {
+		if (recordType == null) return true;
+		return recordType.equals(getRecordType(resolveAlias(id)));
 	}
 
 	// Rebuilds a record tree with aliases resolved and duplicate children removed
@@ -183,20 +189,25 @@
 
 	// Moves all records and aliases whose IDs start with the old prefix to IDs with the new prefix
 	public void replaceIdPrefix(String newPrefix, String oldPrefix) {
+		replaceIdPrefix(newPrefix, oldPrefix, null);
+	}
+
+	// Like replaceIdPrefix, but limited to records of the given type, or all records if it is null
+	public void replaceIdPrefix(String newPrefix, String oldPrefix, String recordType) {
 		// IDs are collected first and renamed afterwards, because mergeAlias changes the records
 		// and alias map being iterated. Example: with old prefix "I" and new prefix "P", "I12"
-		// pairs with "P12".
+		// pairs with "P12". An alias is typed by the record it resolves to.
 		List renamedIds = new LinkedList();
 		for (Iterator i = iterateIds(); i.hasNext();) {
 			String id = (String) i.next();
-			if (id.startsWith(oldPrefix)) {
+			if (id.startsWith(oldPrefix) && hasRecordType(id, recordType)) {
 				String newId = newPrefix + id.substring(oldPrefix.length());
 				renamedIds.add(new AliasPair(newId, id));
 			}
 		}
 		for (Iterator i = aliases.keySet().iterator(); i.hasNext();) {
 			String id = (String) i.next();
-			if (id.startsWith(oldPrefix)) {
+			if (id.startsWith(oldPrefix) && hasRecordType(id, recordType)) {
 				String newId = newPrefix + id.substring(oldPrefix.length());
 				renamedIds.add(new AliasPair(newId, id));
 			}
